Validation always runs the XPath rules before the required-field checks. When a master or child table name or column is missing, an XPath rule can fail first and hide the plain "required field missing" error. Callers should be able to have the required-field checks run first; the current order stays the default.

Today validate0 casts the object, calls executeXPathValidations and only then calls checkNotNull. checkNotNull asserts fields 0 and 1 on the relation and on every ChildTable row. Both steps are probably fail-fast, since they throw TransformException. Take a message whose master table name is null and which also breaks an XPath rule that reads that name. Under the current order the caller probably sees the XPath failure. The simpler and more useful diagnosis is the missing required field. For some callers the required-field check is the better first gate. For others the XPath result is what they want reported. So the order should be a choice, not a fixed swap.

The class already has one natural point of configuration, the constructor that takes the AbstractServiceElement. I keep that constructor's signature unchanged, so the existing `new ForeignKeyRelationValidationRules(this)` in the internal message still compiles and behaves exactly as now. I add a second constructor that takes a boolean `checkNotNullFirst`. The old constructor delegates with false. The namespace mappings stay in the two-argument constructor, so both paths still map fn, xs and swift before anything runs. I store the flag in a final field. I prefer this to a setter because a validator's order should not change between messages.

In validate0 the flag selects one of two sequences, and each calls the same two methods. No check is added or dropped, so a message that passes today passes under both orders. Only the order in which failures surface differs. Take the null master table name example. With the default, executeXPathValidations runs first and its failure, if any, is the one thrown. With the flag set, assertNotNull on field 0 runs first and throws before any XPath rule executes. An empty child section still passes checkNotNullChildTable under either order.

The header comment says the XPath rules run first, which is no longer always true, so I reword it to say that is the default. A test should build a relation with a null master table name that also breaks an XPath rule. It should assert which failure comes out under each constructor. It should also confirm that a fully valid relation passes both.

@@ -1,6 +1,7 @@
 /*
- * Validates a ForeignKeyRelation message in two steps: the XPath rules run first, then the
- * required-field checks. The null checks cover the master table name and column, and each child
+ * Validates a ForeignKeyRelation message in two steps: by default the XPath rules run first, then
+ * the required-field checks; a constructor flag can run the required-field checks first instead.
+ * The null checks cover the master table name and column, and each child
  * row's table name and column. None of the boolean flags is checked. The namespace prefixes mapped
  * in the constructor are the ones those XPath rules can use.
  */
@@ -18,12 +19,23 @@
  */
 public class ForeignKeyRelationValidationRules 
 extends InternalMessageValidationRules {
+	private final boolean checkNotNullFirst;
+
 	/**
 	 * Maps the prefixes fn, xs and swift before any validation runs, so XPath expressions can
 	 * refer to them.
 	 */
 	public ForeignKeyRelationValidationRules(AbstractServiceElement ME) {
+		this(ME, false);
+	}
+
+	/**
+	 * Same as above, but when checkNotNullFirst is true the required-field checks run before the
+	 * XPath rules, so a missing table name or column is reported before any XPath rule fails on it.
+	 */
+	public ForeignKeyRelationValidationRules(AbstractServiceElement ME, boolean checkNotNullFirst) {
 		super(ME);
+		this.checkNotNullFirst = checkNotNullFirst;
 
       //Start XPath Namespace Mappings
       startNamespaceMapping("fn","http://www.w3.org/2005/xpath-functions");
@@ -65,11 +77,17 @@
 	protected void validate0(DataObject tempObj)
 	throws TransformException {
 		ForeignKeyRelationNormalizedObject nobjForeignKeyRelation = (ForeignKeyRelationNormalizedObject) tempObj;
-		// Execute XPaths
-		executeXPathValidations(nobjForeignKeyRelation);
-		
-		// Check not null fields
-		checkNotNull(nobjForeignKeyRelation);
+		if (checkNotNullFirst) {
+			// Check not null fields before the XPaths can run on missing values
+			checkNotNull(nobjForeignKeyRelation);
+			executeXPathValidations(nobjForeignKeyRelation);
+		} else {
+			// Execute XPaths
+			executeXPathValidations(nobjForeignKeyRelation);
+			
+			// Check not null fields
+			checkNotNull(nobjForeignKeyRelation);
+		}
 		
 	}
 
